When a TimeDialog is kept and shown again, or setTime is called after the dialog has been shown once, the wheels stay where they were while confirm reports the new time. A user can then confirm a time they never saw, or end up with a mix of old and new values. setTime should keep the wheels and the reported time in step whenever it is called.

Today setTime only writes the padded strings into selectedHour and selectedMinute, stores initHour and initMinute, and sets timeSet. The wheels read initHour and initMinute once, in onCreate, through setCurrentItem and the adapter constructors. A Dialog runs onCreate only the first time it is shown, so any later call to setTime changes what confirm will report but not what the wheels display. The javadoc admits this by saying the call must run before onCreate. Nothing enforces that, though, and reusing one dialog instance is a natural thing for a caller to do.

Take a dialog first shown at 12:30, so the wheels sit on indexes 12 and 30. Then setTime(9, 5) is called and the dialog is shown again. Under the present lines the wheels still show 12 and 30, but a confirm click passes "09" and "05". If the user instead moves the minute wheel one step to 31, onChanged sets selectedMinute to "31" while selectedHour stays "09". The wheel still shows 12, so the result is "09", "31", which is neither the old time nor the new one. With the fix, the same call moves the hour wheel to index 9 and the minute wheel to index 5. Confirm gives "09", "05", and scrolling to 06 gives "09", "06", both matching what is on screen.

Another option is to rebuild the adapters inside setTime, or to reset timeSet and force setup again. That duplicates onCreate and would attach a second set of listeners. The smaller route is to drive the existing wheels. Calling setCurrentItem probably notifies the changing listeners when the index really moves, and those already update selectedHour, selectedMinute, initHour and initMinute from the wheel text. The values stay consistent because each index equals the value shown. When the index does not move, there is probably no notification, so setTime also calls highlightSelected itself to put the larger text size on the selected item.

The guard matters. onCreate calls setTime(currentHour(), currentMinute()) when no time was set, and by that point hourWheel and minuteWheel are already found but the adapters are not yet built. So the wheel update must depend on hourAdapter and minuteAdapter being non-null, not on the wheels. That keeps the first-run path exactly as it is: the initial values still flow through initHour and initMinute into the adapter constructors and setCurrentItem. Calls before the first show also behave as before. The javadoc on setTime and the class header comment need to describe both cases. The range contract of 0..23 and 0..59 does not change; values outside it stay outside what the method supports.

A test should show the dialog, call setTime(9, 5), and check that hourWheel and minuteWheel report current items 9 and 5. It should then click confirm and check that the listener receives "09" and "05". A second case should call setTime with the time the wheels already show, confirm that nothing fails, and check that the reported strings are unchanged.

@@ -2,7 +2,8 @@
  * Shows a two-wheel hour and minute picker built over shared static lists of zero-padded strings,
  * "00" to "23" and "00" to "59", where each index equals the value shown. setTime, or the current
  * time if setTime did not run before onCreate, sets both the selected strings and the starting
- * indexes. onCreate builds one adapter per wheel and adds listeners that keep selectedHour,
+ * indexes; once the wheels exist, setTime also moves them. onCreate builds one adapter per wheel
+ * and adds listeners that keep selectedHour,
  * selectedMinute and those indexes in step with the wheels. Confirm passes the two strings to the
  * OnTimeSelectedListener, cancel calls onCancel, and either click dismisses the dialog.
  */
@@ -185,8 +186,9 @@
 
 	/**
 	 * Expects hour 0..23 and minute 0..59 because they become indexes into HOURS and MINUTES. The
-	 * padding makes the selected strings equal the wheel text, so (9, 5) gives "09" and "05". It
-	 * must run before onCreate to set where the wheels start.
+	 * padding makes the selected strings equal the wheel text, so (9, 5) gives "09" and "05".
+	 * Before onCreate it sets where the wheels start; after onCreate, when the dialog is shown
+	 * again, it moves the wheels too so the time shown is the time confirm reports.
 	 */
 	public void setTime(int hour, int minute) {
 		if (hour < 10) {
@@ -204,6 +206,17 @@
 		initHour = hour;
 		initMinute = minute;
 		timeSet = true;
+
+		// The adapters exist only once onCreate has finished; before that the values above are
+		// picked up when the wheels are built.
+		if (hourAdapter != null && minuteAdapter != null) {
+			hourWheel.setCurrentItem(hour);
+			minuteWheel.setCurrentItem(minute);
+			// The wheels report a change only when the index moves, so refresh the highlight here
+			// as well.
+			highlightSelected(selectedHour, hourAdapter);
+			highlightSelected(selectedMinute, minuteAdapter);
+		}
 	}
 
 	private int currentHour() {
